Orders coming from the web view bridge are silently discarded when they arrive before a checkout has been loaded. If the user confirms in the page while the load is still running, no success outcome ever appears, and the screen has nothing to react to. We want repositories to be able to opt in to keeping such an early order and reporting it once the checkout loads. Only the most recent early order should count, and closing the web view must discard it. Repositories that do not opt in must behave exactly as they do today.

An order event needs two halves: the network order remembered in pendingOrder and the WebViewOrder sent by the bridge. checkoutEvents looks at pendingOrder at the moment the bridge order arrives. If it is null, the flatMap returns Observable.empty(), and that bridge order is gone. Nothing revisits it when fetchWishlist succeeds a moment later, because the success handler only assigns pendingOrder and tells nobody. The loss is documented in the comments, so it is deliberate, but it leaves a consumer with no outcome for a confirmed order.

Take a bridge order A that arrives while the fetch is running, followed by a successful fetch whose network order is N. Under the present code A maps to an empty observable, the fetch stores N, and the stream never emits a Success for A. With the option on, A waits, the fetch stores N, and the stream then emits Success holding the merge of N and A. If N is already stored when A arrives, both modes emit that same Success straight away.

I make this a constructor parameter, holdEarlyOrders, defaulting to false and placed last. ZenvoVoConstants.kt constructs this repository, and a trailing parameter with a default keeps that call compiling and keeps its behaviour. Switching the behaviour on for everyone would make Success outcomes appear at moments when consumers currently get none, and that should be a choice made where the repository is built. Passing a flag to observeWishlistChanges instead would mean changing an overridden signature, which is a much wider change.

The waiting side needs to know when a checkout has loaded. I add checkoutLoaded, a BehaviorSubject of Unit that is signalled right after pendingOrder is assigned. A BehaviorSubject matters here because it replays its last signal to a new subscriber. With a plain PublishSubject, a fetch could finish between the null check and the subscription, and the order would then wait for a second fetch. Because the assignment comes before the signal, whoever receives the signal reads the order that was just stored. Fetches may overlap on different threads, so the subject is serialized.

I considered letting the subject carry the network order and dropping pendingOrder altogether. pendingOrder is declared nullable and RxJava 2 does not accept null items, so that would force a decision about a checkout without an order. Keeping pendingOrder as the only copy of the data and using the subject purely as a signal avoids both that question and a second piece of state to keep in step. If a signal arrives while pendingOrder is null, the merge yields nothing and the bridge order simply keeps waiting.

Keeping flatMap in the holding mode would be wrong. If the user confirms twice before the load finishes, giving orders A and then B, flatMap would leave two waiting observables, and one fetch would release two Success outcomes for a single checkout. A consumer that completes the order on each Success could then complete it twice. With switchMap, B replaces A, so the fetch yields exactly one Success, built from N and B. The default mode stays on flatMap, so the operator that existing users depend on is unchanged.

Closing the web view is the other case that needs care. A close is reported as Cancelled, and a Success that surfaces later because a slow fetch finally returned would contradict it. The waiting observable therefore ends on closeEvents through takeUntil. For the sequence A, close, successful fetch, the consumer sees Cancelled and no Success. An order that arrives after the close starts a fresh wait. This subscribes to closeEvents a second time, which is fine as long as the bridge exposes it as a hot Observable; it probably does, but that still has to be checked.

A failed fetch does not signal, since the signal sits inside the Result.Success branch next to the assignment. The held order therefore survives a failure and is released by a later successful retry. The wait takes a single merged event and then ends, so later reloads do not repeat the same Success. The wait also belongs to each subscription of the stream: an order that arrives while nobody observes is still not remembered.

One consequence concerns timing and threads. A held order is released from doAfterSuccess, so the emission comes after the fetch result has been handed downstream, and it runs on the thread that delivers the fetch rather than the one used by the bridge. Consumers that touch views probably already move the stream to the main thread, but anyone turning the option on should confirm it. The comments that say early orders are always dropped have to describe both modes as well.

Tests should drive the bridge and the service with subjects. With the default, an order before the fetch must produce nothing, even after the fetch succeeds. With the option on, I would pin down one Success for A then fetch, only B for A, B then fetch, no Success for A, close then fetch, and a single Success for A, failed fetch, successful fetch. An order arriving after a load should give an immediate Success in both modes, and a second successful fetch must not repeat it.

@@ -1,8 +1,9 @@
 /*
  * Loads a ZenvoVo with per-user headers, keeps its network order, and turns web view bridge
- * signals into ZenvoVoOutcome values. fetchWishlist must succeed before order events can appear,
- * because each bridge order is merged with the remembered order and bridge orders arriving earlier
- * are dropped. observeWishlistChanges combines pings, orders, errors, close and custom events into
+ * signals into ZenvoVoOutcome values. Each bridge order is merged with the remembered order, so
+ * order events appear only after fetchWishlist has succeeded. Bridge orders arriving earlier are
+ * dropped or, with holdEarlyOrders, the latest one waits for that success until the view closes.
+ * observeWishlistChanges combines pings, orders, errors, close and custom events into
  * one stream, while fetchWishlistPage maps a domain order into a completion request.
  */
 package app.dornera
@@ -24,6 +25,7 @@
 import domain.result.Result
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
 import webview.WebViewOrder
 
 class ZenvoVoRepository(
@@ -32,7 +34,12 @@
     private val networkToDomainZenvoVoPoqResultMapper: ObjectMapper<Result<ZenvoVo, Notice>, Result<NetworkZenvoVo, Notice>>,
     private val javascriptBridgeInterface: WebViewBridge,
     private val zenvoVoOrderMapper: ZenvoVoOrderMerge,
-    private val domainToNetworkZenvoVoOrderMapper: ObjectMapper<CompleteOrderRequest, app.galsazo.ZenvoVoOrder>
+    private val domainToNetworkZenvoVoOrderMapper: ObjectMapper<CompleteOrderRequest, app.galsazo.ZenvoVoOrder>,
+    /**
+     * When true, the latest bridge order that arrives before a checkout has been loaded is kept
+     * and emitted after the next successful fetch; when false, such orders are dropped.
+     */
+    private val holdEarlyOrders: Boolean = false
 ) : ZenvoVoInteractor {
     /**
      * Order from the latest successful fetch, null until one succeeds; a failed fetch keeps
@@ -40,10 +47,38 @@
      */
     private var pendingOrder: NetworkZenvoVoOrder? = null
 
-    // Orders from the bridge are only emitted once a checkout has been loaded.
-    private fun checkoutEvents(): Observable<ZenvoVoOutcome> =
-        javascriptBridgeInterface.orders().toObservable()
-            .flatMap { order -> pendingOrder?.let { Observable.just(createOrderEvent(it, order)) } ?: Observable.empty() }
+    /**
+     * Signals each successful fetch once pendingOrder is stored, and replays the last signal to
+     * new subscribers. Serialized because fetches may overlap.
+     */
+    private val checkoutLoaded = BehaviorSubject.create<Unit>().toSerialized()
+
+    // Orders from the bridge are only emitted once a checkout has been loaded. When early orders
+    // are held, switchMap lets a newer order replace the one still waiting.
+    private fun checkoutEvents(): Observable<ZenvoVoOutcome> {
+        val webViewOrders = javascriptBridgeInterface.orders().toObservable()
+        return if (holdEarlyOrders) {
+            webViewOrders.switchMap { order -> awaitOrderEvent(order) }
+        } else {
+            webViewOrders.flatMap { order -> currentOrderEvent(order) }
+        }
+    }
+
+    /**
+     * Emits the merged order if a checkout is stored right now, and nothing otherwise.
+     */
+    private fun currentOrderEvent(webViewOrder: WebViewOrder): Observable<ZenvoVoOutcome> =
+        pendingOrder?.let { Observable.just(createOrderEvent(it, webViewOrder)) } ?: Observable.empty()
+
+    /**
+     * Emits the merged order once, as soon as a checkout is stored. Closing the web view ends the
+     * wait, so that no Success follows a Cancelled for the same order.
+     */
+    private fun awaitOrderEvent(webViewOrder: WebViewOrder): Observable<ZenvoVoOutcome> =
+        checkoutLoaded
+            .flatMap { currentOrderEvent(webViewOrder) }
+            .take(1)
+            .takeUntil(javascriptBridgeInterface.closeEvents())
 
     /**
      * Merges the stored network order with the bridge's order into a single Success outcome.
@@ -55,8 +90,12 @@
         zenvoVoApiService.getZenvoVo(createHeaders(authentication))
             .doAfterSuccess {
                 // Runs after the mapped value has reached subscribers, and failure results leave
-                // pendingOrder unchanged.
-                if (it is Result.Success) pendingOrder = it.value.order
+                // pendingOrder unchanged. The signal follows the assignment, so a held bridge order
+                // is merged with the order stored here.
+                if (it is Result.Success) {
+                    pendingOrder = it.value.order
+                    checkoutLoaded.onNext(Unit)
+                }
             }
             .map { networkToDomainZenvoVoPoqResultMapper.map(it) }
 
@@ -76,7 +115,8 @@
 
     /**
      * The explicit type on the first map lets the other outcome subtypes merge in; each ping
-     * becomes Pending and each close becomes Cancelled.
+     * becomes Pending and each close becomes Cancelled. With holdEarlyOrders, a close also discards
+     * a bridge order that is still waiting for its checkout.
      */
     override fun observeWishlistChanges(): Observable<ZenvoVoOutcome> =
         javascriptBridgeInterface.pings().map<ZenvoVoOutcome> { ZenvoVoOutcome.Pending }
